The alert dialog reads its title, content and button labels only once, when the layout is first inflated. Any later call to the static setters quietly changes a stored field and nothing on screen, so code that shows the dialog and then updates it, for example to report progress or to relabel a button, silently fails. Those setters should update a dialog that is already showing, just as they configure one that is not yet shown. Passing null after the dialog is shown should put back what the layout itself displays, which is what null means before showing.

Today each static setter on MessageDialog only assigns a field: setTitle writes dialog.title, setContent writes dialog.content, and setOkText and setCancelText do the same for the two labels. The values reach the screen in exactly one place, onCreate. There the layout is inflated and set as content, and each non-null field is pushed into its TextView. Dialog calls onCreate once, the first time the dialog is shown. After that nothing ever reads those fields again, and the file header says so openly: later calls do not change the views.

That is the gap. A caller that builds a dialog, shows it, and then wants to change what it says has no way to do that. The setter accepts the value without complaint, so the failure is silent. The listeners are the exception. onClick reads okListener and cancelListener when a button is pressed, so swapping a listener after showing already works. The task only has to cover the four pieces of text, plus the title visibility that goes with them.

Here is a concrete example. A dialog is created with content "Loading" and shown, and the caller then calls setContent(dialog, "Done"). Under the present lines the field becomes "Done" but the alert_content view still reads "Loading", and nothing will ever change it. Under the new lines the setter sees that the views exist and sets the text to "Done" at once.

The fix keeps the setters as they are seen from outside: same names, same static signatures, same storing of the field. Each text setter now also checks a new private flag that onCreate sets once the layout is in place. When the flag is set, the setter calls a private method that writes the current field into the view. onCreate uses those same methods for its first pass. The rule for turning a field into view state then lives in one spot, and cannot drift between the first show and later updates.

I considered the obvious alternative. The setters could always look the view up and write to it, relying on findViewById returning null before setContentView. Dialog.findViewById goes through the window, and that can force the decor view to be built early. It also makes "not yet created" depend on a null check scattered through every setter. An explicit flag is clearer and touches nothing before onCreate. I also did not rebuild the whole content view on each change, because that would throw away listeners and focus for a one-line text change.

Null needs care. Before showing, a null title, content or label simply means onCreate leaves the layout alone. The okText field comment already states that null keeps the layout's own button label. After showing, "leave it alone" would mean keeping whatever text was set last, not the layout's label. That breaks the stated meaning. So right after setContentView, onCreate captures the layout's own title text and visibility, content text, and both button labels into private fields. A later null then restores those.

Example: okText starts as "Retry", the dialog is shown, and the caller calls setOkText(dialog, null). Under the present lines the button keeps "Retry" forever. Under the new lines it goes back to whatever alert_ok held when it was inflated.

The title needs one extra rule. Today a non-null title sets the text and forces VISIBLE, and a null title leaves the view as the layout has it. The new applyTitle keeps that for the non-null case. For null it restores both the captured text and the captured visibility. A title that is added and later removed therefore hides again if the layout hid it, and the existing comment about the title being visible only when given stays true.

On the first show, behaviour should not change. With a non-null field, onCreate writes the same text as before. With a null field it now calls setText with the text the view already holds, or setVisibility with the visibility it already has. Both are no-ops as far as anything visible goes. The captured TextView.getText value may be the view's own internal CharSequence, but passing it back to setText is harmless. The click wiring at the end of onCreate and onClick itself stay untouched.

Several edge cases follow. Dialog.onCreate does not run again when a dismissed dialog is shown again, so the flag stays true and later setters keep updating the same views, which is right. Calls made before the first show behave exactly as today, since the flag is false and only the field changes. Direct view writes must happen on the UI thread, so setters called after showing now carry that requirement. I document it in the header instead of posting to a handler, because posting would reorder updates relative to the caller's other UI work. The only known caller sets everything right after constructing the dialog, before show, so it gets exactly what it gets now.

Small helpers keep this compact. getTextView casts the result of findViewById(getResId(...)), which replaces the repeated casts in onCreate. applyText sets a view to a value or, when the value is null, to its captured default. The four setters then differ only in which field they write and which apply call they make.

For tests, I would pin down the following. Setting content after show changes the visible text. Setting a label to null after show restores the inflated label. Setting a title after show makes the title view visible. Setting the title back to null restores the layout's own visibility. Setting values before show still produces the same views as today. Listener swaps after show should keep working, since onClick still reads them when clicked.

@@ -1,8 +1,10 @@
 /*
  * Two-button alert dialog whose title, content, button labels and listeners are set through static
- * setters that take the dialog. onCreate copies those fields into the inflated layout, so they
- * must be set before the dialog is first shown; later calls do not change the views. Button clicks
- * come back to onClick, which dismisses the dialog and then calls the matching listener.
+ * setters that take the dialog. Values set before the dialog is first shown are applied when
+ * onCreate inflates the layout; values set afterwards update the views at once, so those calls
+ * must come from the UI thread. A null title, content or label puts back what the layout itself
+ * shows. Button clicks come back to onClick, which dismisses the dialog and then calls the
+ * matching listener.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -32,14 +34,32 @@
 	 */
 	private OnClickListener okListener;
 	private OnClickListener cancelListener;
+	/**
+	 * Set once onCreate has inflated the layout; from then on the static setters also update the
+	 * views. Before that they only store the value for onCreate to apply.
+	 */
+	private boolean viewsCreated = false;
+	/**
+	 * The layout's own title, content and labels, captured in onCreate so that a null passed to
+	 * a setter after showing can restore them.
+	 */
+	private CharSequence defaultTitle;
+	private int defaultTitleVisibility;
+	private CharSequence defaultContent;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 
 	public static void setTitle(MessageDialog dialog,
 			CharSequence title) {
 		dialog.title = title;
+		if (dialog.viewsCreated)
+			dialog.applyTitle();
 	}
 
 	public static void setContent(MessageDialog dialog, CharSequence content) {
 		dialog.content = content;
+		if (dialog.viewsCreated)
+			dialog.applyText("alert_content", dialog.content, dialog.defaultContent);
 	}
 
 	public MessageDialog(Context context) {
@@ -51,6 +71,8 @@
 
 	public static void setOkText(MessageDialog dialog, CharSequence okText) {
 		dialog.okText = okText;
+		if (dialog.viewsCreated)
+			dialog.applyText("alert_ok", dialog.okText, dialog.defaultOkText);
 	}
 
 	public static void setOkListener(MessageDialog dialog,
@@ -60,6 +82,8 @@
 
 	public static void setCancelText(MessageDialog dialog, CharSequence cancelText) {
 		dialog.cancelText = cancelText;
+		if (dialog.viewsCreated)
+			dialog.applyText("alert_cancel", dialog.cancelText, dialog.defaultCancelText);
 	}
 
 	public static void setCancelListener(MessageDialog dialog,
@@ -75,31 +99,45 @@
 		return ResourceUtil.getId(getContext(), wildCard);
 	}
 
+	private TextView getTextView(String wildCard) {
+		return (TextView) this.findViewById(getResId(wildCard));
+	}
+
+	// The title view is made visible only when a title was given; a null title restores the
+	// layout's own text and visibility.
+	private void applyTitle() {
+		TextView titleView = getTextView("alert_title");
+		if (this.title != null) {
+			titleView.setText(this.title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(this.defaultTitle);
+			titleView.setVisibility(this.defaultTitleVisibility);
+		}
+	}
+
+	private void applyText(String wildCard, CharSequence text, CharSequence defaultText) {
+		getTextView(wildCard).setText(text != null ? text : defaultText);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View content_layout = View.inflate(getContext(), ResourceUtil
 				.getLayout(getContext(), "belsanex_dialog_alert"), null);
 		this.setContentView(content_layout);
-		// The title view is made visible only when a title was given.
-		if (this.title != null) {
-			((TextView) this.findViewById(getResId("alert_title")))
-					.setText(this.title);
-			((TextView) this.findViewById(getResId("alert_title")))
-				.setVisibility(View.VISIBLE);
-		}
-		if (this.content != null) {
-			((TextView) this.findViewById(getResId("alert_content")))
-					.setText(this.content);
-		}
-		if (this.okText != null) {
-			((TextView) this.findViewById(getResId("alert_ok")))
-					.setText(this.okText);
-		}
-		if (this.cancelText != null) {
-			((TextView) this.findViewById(getResId("alert_cancel")))
-					.setText(this.cancelText);
-		}
+		// Remember what the layout shows by itself before anything is applied over it.
+		TextView titleView = getTextView("alert_title");
+		this.defaultTitle = titleView.getText();
+		this.defaultTitleVisibility = titleView.getVisibility();
+		this.defaultContent = getTextView("alert_content").getText();
+		this.defaultOkText = getTextView("alert_ok").getText();
+		this.defaultCancelText = getTextView("alert_cancel").getText();
+		this.viewsCreated = true;
+		applyTitle();
+		applyText("alert_content", this.content, this.defaultContent);
+		applyText("alert_ok", this.okText, this.defaultOkText);
+		applyText("alert_cancel", this.cancelText, this.defaultCancelText);
 		// Both buttons report to this dialog's onClick, which tells them apart by view id.
 		this.findViewById(getResId("alert_cancel")).setOnClickListener(this);
 		this.findViewById(getResId("alert_ok")).setOnClickListener(this);
